The update check leaves almost no trace in the log. When the version request fails, the status code and error text are thrown away. When the server rejects the response and no dialog is requested, which is the case on both main screens, nothing is recorded at all. The only log line goes out at error level under an odd tag, even on a normal check. Field problems such as "no update prompt appeared" or "the download never started" can't be traced. Each step of the check should leave a readable log line. What the user sees must not change.

The class runs one flow in two variants. checkUpdate shows a loading dialog. checkUpdateMain does not. Both call Api.update and pass the response code through HttpResponseUtil.checkHttpState. On acceptance they parse the data into a BeanVersionUpdate and hand it to openBrowser, which builds the update dialog. On rejection they show the server's message, but only if isShowNewDialog is true. The two main screens construct the class with false and call checkUpdateMain. The settings-style screens pass true and call checkUpdate.

From a diagnostics point of view the weak spots are easy to list. Both onFailure callbacks receive statusCode and error_msg and ignore them; they only dismiss the loading dialog. The rejected branch with isShowNewDialog false does nothing visible and writes nothing, and the comment there even says the response "is dropped silently". So on the main screens, which run the check on every start, a server that keeps rejecting the version request looks exactly like a server that says there is nothing to update. There is no way to tell the two apart afterwards.

The single existing log call in openBrowser is Log.e with the tag "openBrowser: " and the bean's toString. It fires on every successful check, so a normal, healthy update prompt is reported at error level. Its tag does not match anything else and cannot be filtered by class. It also says nothing about what happens next. The positive button either starts UpdateAppUtils or, with a null or empty URL, only shows a failure toast. A forced update turns the cancel button into an application exit. None of these outcomes is logged, so an app that quits right after start-up because the user pressed cancel on a forced update leaves no clue why it quit.

The parse step has a related blind spot. JSON.parseObject is fed apiResponse.getData() directly. If the payload is empty, the bean comes back null. openBrowser then fails on getVersionContent. The raw data that caused it is never written anywhere.

I want the logging to follow the flow of this class and not be a generic request logger. The information worth recording is exactly the decision points this class makes: request failed, response accepted with its raw data, parse produced or did not produce a bean, response rejected and whether a dialog was shown, download started or refused for lack of a URL, optional update postponed, forced update declined. That is also why I keep it in this class and not in Api or HttpResponseUtil. Those are shared by every request, and only here do I know that the payload is version data and what each branch means.

For the tag I introduce a single class constant holding "CheckUpdate". Every line is prefixed with the caller's name, either "checkUpdate", "checkUpdateMain" or "openBrowser". Both variants use the same logging helpers, so the log still shows which entry point was used. That matters because the two variants differ in whether the dialog was visible and in which screens call them. I put the four response-related messages into small private helpers next to openBrowser: request failure, accepted response, parsed bean, and rejected response. Otherwise the same string concatenation would appear twice in two nearly identical anonymous classes. The openBrowser messages stay inline because each occurs once.

Levels follow meaning. Failures and rejections are warnings. A null parse result is an error, since it is followed by a crash. Raw data and the parsed bean are debug. The openBrowser summary, the download start and the postponed optional update are info. The existing Log.e line becomes an info line under the class tag, and it also reports the forceUpdate value, which decides which dialog the user gets. Level and tag of that one line change, which is acceptable since it is only a log message and nothing reads it.

Behaviour must stay identical, so I am careful about where the new lines sit. In checkUpdate the loading dialog is still shown twice when the flag is set, exactly as today. Every dismiss stays where it is, so the comment about every outcome dismissing the dialog stays true. The parse result is logged but still handed to openBrowser unconditionally. A null bean still fails in openBrowser as before; the log merely records why just before it happens. In checkUpdateMain, onFailure still dismisses a dialog it never showed, which is harmless and not my concern here. The only comment that becomes false is the one saying a rejected response is dropped silently. It now says the response is only written to the log.

In the positive button I pull the download folder and file name into two local variables so that the same values are logged and passed to UpdateAppUtils. The folder is still the external storage root plus "/YunYiJianKangDownLoad" and the name is still "YunYiJianKang16844057.apk". The constructor receives exactly the strings it gets today. The empty-URL branch logs whether the URL was null or empty before showing the same toast. The optional cancel button and the forced cancel button each log before dismissing. The forced one also logs before MyApplication.getInstance().exit(), so the exit is attributed to the update dialog.

Take the main activity's call as a first example: isShowNewDialog false, and the server returns a code that checkHttpState rejects, with message "版本检查失败". Today nothing is shown and nothing is logged. With the new lines the user still sees nothing, but the log holds a warning under CheckUpdate. It reads "checkUpdateMain: version response rejected" followed by the code, that message and "dialogShown=false".

Second example: the settings call with an accepted response whose updateUrl is an empty string and forceUpdate is "1". Today the log holds one error-level line with the bean's toString. The user sees the forced dialog. Pressing "前去更新" shows the failure toast with no further trace. With the new lines the log shows, in order, the accepted response with its raw data, the parsed bean, the openBrowser summary with forceUpdate=1, and a note that the update is forced. After the button press it shows a warning that the update was confirmed but updateUrl is empty. The toast is unchanged.

Edge cases are mostly about not introducing new failures. The helpers only concatenate values, and string concatenation of a null message, null data or null URL yields "null" and does not throw, so logging cannot crash where the old code did not. The parsed-bean helper checks for null before calling toString. The openBrowser summary calls getForceUpdate and toString on a bean that the preceding setMessage line has already dereferenced, so it adds no new failure mode. I deliberately do not guard the forceUpdate equals call or the null bean. That would change behaviour, which this work is not meant to do.

A test for this should run both entry points against stubbed responses and assert on the log output. It should cover a failure callback with a status code and message, an accepted response with valid data, an accepted response with unparseable data, and a rejected response with the flag both true and false. It should check that the rejected case logs a warning regardless of the flag, and that the dialog appears only when the flag is true. For openBrowser it should pin down the URL and path logged on download start, the null-versus-empty wording for a missing URL, and the exit warning on a declined forced update. It should also check that the strings passed to UpdateAppUtils and the dialog texts stay as they are today.

@@ -37,6 +37,8 @@
     private BeanVersionUpdate mVersionUpdate;
     private boolean isShowNewDialog;
 
+    private static final String TAG = "CheckUpdate";
+
     /**
      * Builds the loading dialog up front so both check methods can dismiss it from their
      * callbacks.
@@ -49,6 +51,7 @@
     }
 
     public void checkUpdate() {
+        Log.d(TAG, "checkUpdate: requesting version info, isShowNewDialog=" + isShowNewDialog);
         shapeLoadingDialog.show();
         if (isShowNewDialog){
             shapeLoadingDialog.show();
@@ -58,6 +61,7 @@
             public void onFailure(int statusCode, String error_msg) {
                 // Every outcome of the request dismisses the loading dialog: failure here, and
                 // both branches of onSuccess below.
+                logRequestFailure("checkUpdate", statusCode, error_msg);
                 shapeLoadingDialog.dismiss();
             }
 
@@ -65,13 +69,16 @@
             public void onSuccess(int statusCode, ApiResponse apiResponse) {
                 if (HttpResponseUtil.checkHttpState(context, String.valueOf(apiResponse.getCode()), null)) {//判断httpstate 重复操作
                     shapeLoadingDialog.dismiss();
+                    logAcceptedResponse("checkUpdate", statusCode, apiResponse);
                     mVersionUpdate = JSON.parseObject(apiResponse.getData(), BeanVersionUpdate.class);
+                    logParsedVersion("checkUpdate", mVersionUpdate);
                     //检测更新
                     openBrowser(mVersionUpdate);
                 } else {
                     shapeLoadingDialog.dismiss();
+                    logRejectedResponse("checkUpdate", apiResponse);
                     // Only when the flag is set does a rejected response reach the user; otherwise
-                    // it is dropped silently.
+                    // it is only written to the log.
                     if (isShowNewDialog){
                         new AlertDialog.Builder(context)
                                 .setTitle("更新提示")
@@ -93,19 +100,24 @@
      * appears with no visible progress while the check runs.
      */
     public void checkUpdateMain() {
+        Log.d(TAG, "checkUpdateMain: requesting version info, isShowNewDialog=" + isShowNewDialog);
         Api.update(new JsonResponseHandler() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                logRequestFailure("checkUpdateMain", statusCode, error_msg);
                 shapeLoadingDialog.dismiss();
             }
 
             @Override
             public void onSuccess(int statusCode, ApiResponse apiResponse) {
                 if (HttpResponseUtil.checkHttpState(context, String.valueOf(apiResponse.getCode()), null)) {//判断httpstate 重复操作
+                    logAcceptedResponse("checkUpdateMain", statusCode, apiResponse);
                     mVersionUpdate = JSON.parseObject(apiResponse.getData(), BeanVersionUpdate.class);
+                    logParsedVersion("checkUpdateMain", mVersionUpdate);
                     //检测更新
                     openBrowser(mVersionUpdate);
                 } else {
+                    logRejectedResponse("checkUpdateMain", apiResponse);
                     if (isShowNewDialog){
                         new AlertDialog.Builder(context)
                                 .setTitle("更新提示")
@@ -122,25 +134,72 @@
         }, context);
     }
 
+    /**
+     * Logs a version request that never produced a usable response, with the HTTP status and
+     * the error text handed to onFailure.
+     */
+    private void logRequestFailure(String source, int statusCode, String error_msg) {
+        Log.w(TAG, source + ": version request failed, statusCode=" + statusCode
+                + ", error=" + error_msg);
+    }
+
+    /**
+     * Logs a response that passed checkHttpState together with its raw data, so a payload that
+     * cannot be turned into a BeanVersionUpdate can be read back from the log.
+     */
+    private void logAcceptedResponse(String source, int statusCode, ApiResponse apiResponse) {
+        Log.d(TAG, source + ": version response accepted, statusCode=" + statusCode
+                + ", code=" + apiResponse.getCode()
+                + ", data=" + apiResponse.getData());
+    }
+
+    /**
+     * Logs the parsed version bean; a null result means the data was empty or not parseable.
+     */
+    private void logParsedVersion(String source, BeanVersionUpdate versionUpdate) {
+        if (versionUpdate == null) {
+            Log.e(TAG, source + ": version data could not be parsed into BeanVersionUpdate");
+        } else {
+            Log.d(TAG, source + ": parsed version info " + versionUpdate.toString());
+        }
+    }
+
+    /**
+     * Logs a response that checkHttpState rejected, so a rejection is traceable even when
+     * isShowNewDialog is false and the user sees nothing.
+     */
+    private void logRejectedResponse(String source, ApiResponse apiResponse) {
+        Log.w(TAG, source + ": version response rejected, code=" + apiResponse.getCode()
+                + ", message=" + apiResponse.getMessage()
+                + ", dialogShown=" + isShowNewDialog);
+    }
+
     public void openBrowser(BeanVersionUpdate mVersionUpdate) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("更新提示");
         // Base message for an optional update; the force-update branch below replaces it.
         builder.setMessage("检测到新版本,是否更新?\n更新内容:" + mVersionUpdate.getVersionContent());
-        Log.e("openBrowser: ", mVersionUpdate.toString());
+        Log.i(TAG, "openBrowser: " + mVersionUpdate.toString()
+                + ", forceUpdate=" + mVersionUpdate.getForceUpdate());
 
         //更新
         builder.setPositiveButton("前去更新", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 dialog.dismiss();
                 // A null or empty URL cannot be downloaded, so the user gets a failure toast
-                // instead.
+                // instead; the log records which of the two it was.
                 if (mVersionUpdate.getUpdateUrl() != null && !mVersionUpdate.getUpdateUrl().equals("")) {
                     // The download goes to a folder under the external storage root with a fixed
                     // file name, so each download targets the same path.
-                    UpdateAppUtils updateAppUtils = new UpdateAppUtils(context, mVersionUpdate.getUpdateUrl(), Environment.getExternalStorageDirectory() + "/YunYiJianKangDownLoad", "YunYiJianKang16844057.apk");
+                    String downloadDir = Environment.getExternalStorageDirectory() + "/YunYiJianKangDownLoad";
+                    String downloadName = "YunYiJianKang16844057.apk";
+                    Log.i(TAG, "openBrowser: starting download from " + mVersionUpdate.getUpdateUrl()
+                            + " to " + downloadDir + "/" + downloadName);
+                    UpdateAppUtils updateAppUtils = new UpdateAppUtils(context, mVersionUpdate.getUpdateUrl(), downloadDir, downloadName);
                     updateAppUtils.showDownloadDialog();
                 } else {
+                    Log.w(TAG, "openBrowser: update confirmed but updateUrl is "
+                            + (mVersionUpdate.getUpdateUrl() == null ? "null" : "empty"));
                     Toast.makeText(context, "检查更新失败,请稍后再试...", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -149,6 +208,7 @@
         //取消更新
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
+                Log.i(TAG, "openBrowser: optional update postponed by user");
                 dialog.dismiss();
             }
         });
@@ -157,10 +217,12 @@
         // earlier ones on the builder, so cancelling exits the app rather than just closing the
         // dialog; any other value keeps the optional dialog.
         if (mVersionUpdate.getForceUpdate().equals("1")) {   //  1为强制更新
+            Log.i(TAG, "openBrowser: forced update, cancel will exit the app");
             builder.setMessage("检测到有新版本,请您更新后体验新版本\n更新内容:\n" + mVersionUpdate.getVersionContent());
             builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    Log.w(TAG, "openBrowser: forced update declined, exiting application");
                     dialog.dismiss();
                     MyApplication.getInstance().exit();
                 }
